Every time a panda plays a sound, the getters also look up the fallback sound, even when the Future MC sound is present and the fallback is thrown away. Step and ambient sounds are requested often, so the fallback should only be consulted when the Future MC sound is missing.

Each getter, such as getAmbient or getStep, returns valueOr(this.x, UnavailablePandaSoundAdapter.INSTANCE.getX()). Java evaluates arguments before the call, so the fallback adapter's getter runs every time, even when the field already holds a Future MC SoundEvent. In the normal case, where Future MC is installed and every field resolves, that work is always wasted. These getters sit on a hot path. The entity probably asks for its step sound on every footstep and for its ambient sound on a timer, across every loaded panda. We also don't know what the fallback adapter's getters cost. They may read a registry or build something.

The fix is to make the fallback lazy. Each getter checks its own field and calls the fallback getter only when the field is null. I thought about resolving the fallback once in the constructor and storing non-null fields. That changes when the fallback is read. The adapter is built by FutureMcIntegration, probably during mod setup, and the fallback sounds may not be registered yet at that point. Keeping the lookup in the getter but behind the null check keeps the timing and results exactly as they are today. The valueOr helper has no other use once the getters inline the check, so it goes away. It is private, so nothing outside depends on it.

Nothing callers see changes. If PANDA_STEP resolved to a SoundEvent, getStep returns that same object, as it does now, but it no longer calls UnavailablePandaSoundAdapter.INSTANCE.getStep(). If the sounds class was missing, so this.step is null, getStep returns UnavailablePandaSoundAdapter.INSTANCE.getStep() at call time, exactly as it does now. The class comment says each getter returns the fallback instead of a null field, and that stays true.

A test should build the adapter in both states, with a Future MC field present and with it missing. It should assert that each getter returns the field's SoundEvent or the fallback's. Ideally it should also check that the fallback is never consulted when the field is set.

@@ -32,27 +32,29 @@
 
     @Override
     public net.minecraft.util.SoundEvent getAmbient() {
-        return valueOr(this.ambient, UnavailablePandaSoundAdapter.INSTANCE.getAmbient());
+        // These getters run whenever a panda plays a sound, so the fallback adapter is only
+        // consulted when the Future MC sound is missing.
+        return this.ambient != null ? this.ambient : UnavailablePandaSoundAdapter.INSTANCE.getAmbient();
     }
 
     @Override
     public net.minecraft.util.SoundEvent getHurt() {
-        return valueOr(this.hurt, UnavailablePandaSoundAdapter.INSTANCE.getHurt());
+        return this.hurt != null ? this.hurt : UnavailablePandaSoundAdapter.INSTANCE.getHurt();
     }
 
     @Override
     public net.minecraft.util.SoundEvent getDeath() {
-        return valueOr(this.death, UnavailablePandaSoundAdapter.INSTANCE.getDeath());
+        return this.death != null ? this.death : UnavailablePandaSoundAdapter.INSTANCE.getDeath();
     }
 
     @Override
     public net.minecraft.util.SoundEvent getStep() {
-        return valueOr(this.step, UnavailablePandaSoundAdapter.INSTANCE.getStep());
+        return this.step != null ? this.step : UnavailablePandaSoundAdapter.INSTANCE.getStep();
     }
 
     @Override
     public net.minecraft.util.SoundEvent getBite() {
-        return valueOr(this.bite, UnavailablePandaSoundAdapter.INSTANCE.getBite());
+        return this.bite != null ? this.bite : UnavailablePandaSoundAdapter.INSTANCE.getBite();
     }
 
     private static Class<?> findSoundsClass(Logger log) {
@@ -78,8 +80,4 @@
             return null;
         }
     }
-
-    private static net.minecraft.util.SoundEvent valueOr(net.minecraft.util.SoundEvent value, net.minecraft.util.SoundEvent fallback) {
-        return value != null ? value : fallback;
-    }
 }
